Book texts have no way to control where a page ends. Each tutorial, trivia and novel text is cut into pages only by width and character count. A chapter heading, a list or a closing line therefore often lands in the middle or at the foot of a page, wherever the greedy split happens to fall.

Writers of the book texts should be able to type the marker `[pagebreak]` between words to start a new page at that spot. The marker must not show up in the book, and it must not leave stray spaces or empty pages behind.

Texts without the marker must paginate exactly as they do now.

Today `getTagList` hands the whole content string to `getPages` with a width of 118 and a character limit of 256. `getPages` is a single greedy loop. It walks the text word by word, grows the current page up to the end of the next word, and cuts just before that word once the font measure from `splitStringWidth` exceeds the width or the page reaches the character limit. Whatever follows the last cut becomes the final page. Nothing in that loop looks at the text itself except for spaces, so a writer has no means to say "this belongs on a new page". Page boundaries are purely a by-product of word lengths.

This matters for this class in particular, because it serves hand-written tutorial, trivia and novel texts loaded by `loadBooks`. Those texts are the ones that would benefit from deliberate page structure. Lore books come from `RandomLoreGenerator` and probably never contain such a marker, so they are unaffected.

I want a literal marker that writers type into the text file, and I will expose it as a public constant `PAGE_BREAK` with the value `[pagebreak]`. I choose a bracketed word over a control character such as a form feed, because nobody can reliably type or see a form feed in a text editor. I also avoid a plain newline, which may already appear in the texts for line breaks inside a page and would change how existing books paginate. It still has to be checked that the title/content split done by `FileInterpreter.getTextsFromFileContents` does not treat square brackets specially. It probably does not, since the marker lives inside the content half of each file.

For the structure, I keep the greedy loop exactly as it is and move it into a private helper, `addPages`, which appends the pages of one stretch of text to a list. `getPages` then finds each occurrence of the marker with `indexOf` from the current segment start, hands the text before it to the helper, jumps past the marker, and finally hands over whatever follows the last marker. The code suggests another approach: teach the word loop itself to recognise the marker as a special "word". That would mix two concerns into an index-juggling loop that is already subtle, because it uses `wordEndIndex` plus one as the next start and cuts at `i` rather than at the word end. Splitting first and paginating each segment keeps the existing loop untouched. For content with no marker, the helper receives the whole string and builds exactly the same list as before, because `content.substring(0)` is the content itself.

Whitespace around the marker needs care. A writer will naturally type "end of intro. [pagebreak] Chapter one". Without trimming, the first page would end with a space and the next would begin with one. Worse, if the marker sits on its own line, the newline characters would stay on the pages. So before the marker I step back over whitespace with `Character.isWhitespace`, and after it I skip forward over whitespace. I deliberately do not call `trim` on whole segments. That would also strip leading or trailing whitespace from content that has no marker at all, and that content must stay byte-for-byte identical. Only whitespace directly next to a marker is dropped.

Several edge cases fall out of the helper's existing behaviour. An empty segment makes the loop run zero times, and `lastCut < content.length()` is false, so it adds nothing. This means a marker at the very start, a marker at the very end, or two markers in a row with only whitespace between them produce no empty pages. The stepping-back loop stops at `segmentStart`, so it never crosses into the previous segment. A marker glued to words without spaces, as in "aa[pagebreak]bb", still gives "aa" and "bb". Pages inside a segment are still cut by width and length exactly as before, so an overlong chapter still spreads over several pages and its last page simply ends at the marker.

Here is an example. Take "Intro text [pagebreak] Chapter one" and assume it fits the limits. It is 34 characters, well under 256. Today this gives one page whose text includes the literal marker. With the change, it gives two pages, "Intro text" and "Chapter one", which `getTagList` stores as tags "0" and "1". For the existing example in the doc comment, "aa bb" that is too long still splits into "aa " and "bb", because that text holds no marker and goes through the unchanged loop.

`getLines` has a copy of the same loop and is used for item lore and dialogue lines, not books. A page marker has no meaning there, so I leave its behaviour alone. Its comment claims to be the "same split as getPages", though, and that becomes false. I reword it to say it is the same greedy split without page-break handling. The comment in `getTagList` about when a page closes also gains the marker, and the class comment mentions that texts can force a break.

A test should pin several things down: that content without the marker produces the same pages as before; that a marker in the middle gives two pages with no marker text and no surrounding spaces; that leading, trailing and doubled markers add no empty page; and that a long segment before a marker still splits by width and then ends at the marker. The existing test already has a font renderer and calls `loadBooks`, so it can call `getPages` directly with those inputs.

@@ -14,13 +14,19 @@
 
 /**
  * Builds written-book item stacks with a title, a random author, and content split into pages,
- * taken from text resources or from generated lore.
+ * taken from text resources or from generated lore. Texts can force a new page with PAGE_BREAK.
  */
 public class RandomBookGenerator
 {
 	public static String[] tutorialBooks = null;
 	public static String[] triviaBooks = null;
 	public static String[] novelBooks = null;
+	
+	/**
+	 * Marker that book texts can place between words to start a new page there, however much room
+	 * is left on the current page. The marker itself never appears in the book.
+	 */
+	public static final String PAGE_BREAK = "[pagebreak]";
 	
 	/**
 	 * Must run before any tutorial, trivia or novel book is created, because until then these
@@ -186,7 +192,8 @@
 
 	public static NBTTagList getTagList(String text, FontRenderer fontRenderer)
 	{
-		// A page closes once the font measure goes past 118 or the page reaches 256 characters.
+		// A page closes once the font measure goes past 118, the page reaches 256 characters, or the
+		// text reaches a PAGE_BREAK marker.
 		String[] pages = getPages(text, fontRenderer, 118, 256);
 		NBTTagList bookPages = new NBTTagList();
 		for (int i = 0; i < pages.length; i++)
@@ -201,10 +208,38 @@
 	 * Greedy split at spaces. Each step extends the page to the end of the next word. If that goes
 	 * past a limit, the page is cut just before that word, so it ends with the separating space.
 	 * For example, "aa bb" that is too long splits into "aa " and "bb".
+	 * Every PAGE_BREAK in the content also ends the page there. The marker and the whitespace on
+	 * both sides of it are dropped, and a break with no text before it adds no empty page.
 	 */
 	public static String[] getPages(String content, FontRenderer fontRenderer, int maxStringWidth, int maxCharacters)
 	{
 		ArrayList returnList = new ArrayList();
+		int segmentStart = 0;
+		int breakIndex;
+		while((breakIndex = content.indexOf(PAGE_BREAK, segmentStart)) != -1)
+		{
+			int segmentEnd = breakIndex;
+			while(segmentEnd > segmentStart && Character.isWhitespace(content.charAt(segmentEnd - 1)))
+				--segmentEnd;
+			addPages(returnList, content.substring(segmentStart, segmentEnd), fontRenderer, maxStringWidth, maxCharacters);
+			segmentStart = breakIndex + PAGE_BREAK.length();
+			while(segmentStart < content.length() && Character.isWhitespace(content.charAt(segmentStart)))
+				++segmentStart;
+		}
+		// Text after the last marker, or the whole content when there is no marker.
+		addPages(returnList, content.substring(segmentStart), fontRenderer, maxStringWidth, maxCharacters);
+		String[] returnArray = new String[returnList.size()];
+		for(int i = 0; i < returnList.size(); ++i)
+			returnArray[i] = (String)returnList.get(i);
+		return returnArray;
+	}
+
+	/**
+	 * Runs the greedy split on one stretch of text that holds no PAGE_BREAK and appends its pages
+	 * to pageList.
+	 */
+	private static void addPages(ArrayList pageList, String content, FontRenderer fontRenderer, int maxStringWidth, int maxCharacters)
+	{
 		int lastCut = 0;
 		int wordEndIndex;
 		for(int i = 0; i < content.length(); i = wordEndIndex+1)
@@ -220,24 +255,20 @@
 			int realLength = fontRenderer.splitStringWidth(currentPageString, maxStringWidth);
 			if(realLength > maxStringWidth || currentPageString.length() >= maxCharacters)
 			{
-				returnList.add(content.substring(lastCut, i));
+				pageList.add(content.substring(lastCut, i));
 				lastCut = i;
 			}
 		}
 		// The remaining text after the last cut becomes the final page. Empty content gives no
 		// pages.
 		if(lastCut < content.length())
-			returnList.add(content.substring(lastCut, content.length()));
-		String[] returnArray = new String[returnList.size()];
-		for(int i = 0; i < returnList.size(); ++i)
-			returnArray[i] = (String)returnList.get(i);
-		return returnArray;
-	}
-	
-
-	/**
-	 * Same split as getPages, but it measures plain single-line width with getStringWidth, so each
-	 * entry is one line.
+			pageList.add(content.substring(lastCut, content.length()));
+	}
+	
+
+	/**
+	 * Same greedy split as getPages, but it measures plain single-line width with getStringWidth, so
+	 * each entry is one line. PAGE_BREAK has no special meaning here.
 	 */
 	public static String[] getLines(String content, FontRenderer fontRenderer, int maxStringWidth, int maxCharacters)
 	{
